Two pending intents built from intents that differ only in their extras currently collapse into one, so the first silently starts delivering the second one's extras. Two notifications for different items can then both open the same item. Callers that wrap activities, activity stacks or broadcasts need a way to keep such pending intents separate. Calls that do not ask for this must behave exactly as they do today.

Both `asPendingActivity` functions and `asPendingBroadcast` hand `UNIQUE_REQUEST_CODE` to the platform together with `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Android identifies a pending intent by its kind, its request code and the parts of the intent that `Intent.filterEquals` compares, such as action, data and component. Extras are not among those parts. With a fixed request code, two intents that differ only in extras therefore resolve to the same entry, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier one. The file comment already describes this, but the signatures give the caller no way around it.

Take two broadcast intents with the same action and component, one with an extra `id` of 7 and the next with 8. Under the present lines, both calls to `asPendingBroadcast(context)` return handles to one entry, and firing the first delivers 8. Under the new lines, `asPendingBroadcast(context, requestCode = 7)` and `asPendingBroadcast(context, requestCode = 8)` create two entries, and each keeps its own `id`. If the caller leaves the argument out, both calls still share one entry and the first still delivers 8, exactly as now.

I make the request code an optional parameter that defaults to `UNIQUE_REQUEST_CODE`. Deriving a code from the extras, or counting up on every call, would separate intents automatically, but it would break callers that probably rely on a repeated call refreshing the existing entry. Dropping `FLAG_UPDATE_CURRENT` does not help either, because the second call would then get the first entry back with its old extras. Only the caller knows whether a second pending intent is meant to replace the first or live next to it, so the choice belongs in the call.

In the array version, the new parameter goes after `options`, so a call that passes `options` by position keeps its meaning. Existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, because default values do not reach Java here; I expect the callers to be Kotlin, but that still has to be checked. A caller that chooses its own code must use the same code again to update that entry later. The callback for the share chooser stays on the shared code, and since the file comment now has to describe two behaviours, it says so explicitly.

A test should create two pending intents from intents that differ only in extras. With different request codes they must not be equal, and with the default they must be equal. It should cover the single activity, the array and the broadcast, because each passes the code on separately. One more case should repeat a call with the same explicit code and new extras, and check that the existing entry is updated, which pins down that `FLAG_UPDATE_CURRENT` still applies per code.

@@ -1,8 +1,9 @@
 /*
  * Wraps intents as immutable pending intents, builds share choosers for text and JPEG images, and
- * creates an intent to this app's system settings page. Every pending intent here uses the same
- * request code with FLAG_UPDATE_CURRENT, so a new one that matches an earlier intent updates that
- * earlier one's extras instead of creating a separate entry.
+ * creates an intent to this app's system settings page. Pending intents share one request code
+ * unless the caller passes its own; the chooser callback always uses the shared one. All of them
+ * use FLAG_UPDATE_CURRENT, so a new one that matches an earlier intent and its request code
+ * updates that earlier one's extras instead of creating a separate entry.
  */
 package com.tortevo.mobile.utils
 
@@ -22,27 +23,42 @@
 private fun getFlagImmutableUpdateCurrent(): Int =
     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-fun Intent.asPendingActivity(context: Context): PendingIntent =
+/**
+ * Intents that differ only in their extras count as the same pending intent. Pass a distinct
+ * [requestCode] for each one that has to exist next to the others. The same applies to the array
+ * and broadcast versions below.
+ */
+fun Intent.asPendingActivity(
+    context: Context,
+    requestCode: Int = UNIQUE_REQUEST_CODE
+): PendingIntent =
     PendingIntent.getActivity(
         context,
-        /*request code*/UNIQUE_REQUEST_CODE,
+        requestCode,
         this,
         getFlagImmutableUpdateCurrent()
     )
 
-fun Array<Intent>.asPendingActivity(context: Context, options: Bundle? = null): PendingIntent =
+fun Array<Intent>.asPendingActivity(
+    context: Context,
+    options: Bundle? = null,
+    requestCode: Int = UNIQUE_REQUEST_CODE
+): PendingIntent =
     PendingIntent.getActivities(
         context,
-        /*request code*/UNIQUE_REQUEST_CODE,
+        requestCode,
         this,
         getFlagImmutableUpdateCurrent(),
         options
     )
 
-fun Intent.asPendingBroadcast(context: Context): PendingIntent =
+fun Intent.asPendingBroadcast(
+    context: Context,
+    requestCode: Int = UNIQUE_REQUEST_CODE
+): PendingIntent =
     PendingIntent.getBroadcast(
         context,
-        /*request code*/UNIQUE_REQUEST_CODE,
+        requestCode,
         this,
         getFlagImmutableUpdateCurrent()
     )
